Tapping the remove button in the cart can act on the wrong entry or fail. When two entries in the cart compare equal, tapping the lower one takes out the upper one and announces the upper one's position. When the same row is tapped again after its product has gone, the cart check fails, or an equal entry is taken out as well. A tap should remove exactly the entry its row shows and announce that entry's position, and a repeated tap on an already removed row should do nothing. A product that was never in the cart must still fail the check.

The remove branch of onClick takes the row's product, checks that the cart's list contains it, asks for its index, removes it, and posts a CartUpdatedMessage with action 2 and that index. All three list calls, contains, indexOf and remove, work by equals and stop at the first match. That is fine while every entry differs from the others and each row is tapped once, but the code relies on both of those things without securing either.

The first weak point is equality. Whether RetailProductDetails defines its own equals still has to be checked, but if it does, two cart entries for the same product can compare equal. Take a list [B1, C, B2] where B1 equals B2, and a tap on the row holding B2. Today contains says true, indexOf gives 0, and remove takes out B1. The list becomes [C, B2] and the message carries position 0, so the entry the user pointed at survives and a different one disappears. If the class uses plain identity, this case does not arise, and looking for the row's own object costs nothing but a short walk over the list.

The second weak point is repetition. A row probably stays touchable for a moment after the first tap, at least until the fragment has handled the message and the list view has settled. With [A, B, C] and the row for B, the first tap leaves [A, C] and posts position 1, which is right. A second tap on the same row finds that contains is false and hands false to Checks.checkTrue, which presumably throws. An impatient double tap is ordinary use and should not end there. In the [B1, C, B2] case the second tap is quieter but worse: B2 is still in [C, B2], so it goes too, with position 1, and one row has emptied two entries.

So the tap has to look for the row's own object first. A small private helper walks the list comparing by reference and returns the index or -1. When it finds the object, that index serves both for the removal and for the message, so the two cannot disagree. For [B1, C, B2] and the row for B2 it gives 2, the list becomes [B1, C], and the message says position 2.

Reference comparison alone would be too strict, though. The cart may be reloaded while a row still holds the earlier object, and then the list holds only an equal one. Today such a tap works through equals, and it must go on working, so I keep indexOf as the fallback when the object itself is absent. That fallback is also what would let a second tap take an equal neighbour, so it needs one condition: the row must not already have removed this very object. I remember the last removed product in a private field and return early when the row still shows it and the list no longer holds it. After the first tap above, the second one finds no B2 in [B1, C], recognises it as removed, and leaves the list alone without posting anything.

I considered disabling the button after a tap instead. A recycled holder would then need it enabled again whenever a new product is set, and product is a public field assigned from outside, so there is no place here to do that reliably. Comparing the remembered object with the current one resolves itself: once the holder shows another product, the two differ and the tap works as usual. Using the holder's adapter position would be another route, but it assumes that rows and list entries line up one to one, which I would rather not build on.

The order of the tests matters. The search by reference comes before the look at the remembered product, so if the same object is put back in the cart and shown in the same holder, it can be removed again. The field is written before the message is posted, because subscribers may run during the post. It starts as null, so I test the product for null as well; otherwise a row without a product would slip out silently instead of reaching the check as it does now.

The check itself stays, now on the index being at least 0. A product that is neither in the list nor just removed by this row still means a wiring mistake, and hiding that would be wrong. One ambiguity remains: if the very same object is in the list twice, the first occurrence goes, as today. The two entries are then the same object, so only the position could differ.

Tests should pin four cases: [A, B, C] with B gives [A, C] and position 1; a second tap there posts nothing and does not fail; [B1, C, B2] with B2 gives [B1, C] and position 2, with a second tap changing nothing; and a row holding an equal but separate object still removes its match. A fifth should confirm that a product never in the cart fails the check. The comments on the class and on product also need to follow, since the latter says the product must always be in the list.

@@ -1,7 +1,9 @@
 /*
  * Holds the views for one cart row and removes its product from the cart when the remove button is
  * tapped. The owning CartFragment is reached through the d field of the b_2 passed in, and the
- * removal is announced as a CartUpdatedMessage with action 2, which the fragment handles.
+ * removal is announced as a CartUpdatedMessage with action 2, which the fragment handles. The entry
+ * removed is the row's own object, even when an equal one stands earlier in the cart, and a repeated
+ * tap on a row whose product is already removed is ignored.
  */
 package app.cart.view;
 
@@ -31,7 +33,9 @@
 
 public final class CartItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
-     * Set from outside after construction; onClick needs it set and present in the cart's list.
+     * Set from outside after construction. onClick needs it set and present in the cart's list,
+     * either as this very object or as an equal one; only a product that this row has just removed
+     * may be missing from the list.
      */
     public RetailProductDetails product;
     public final TextView title;
@@ -45,6 +49,11 @@
     public final Context context;
     public final TextView subtitle;
     public final Button removeButton;
+    /**
+     * The product this row removed last, or null before the first removal. It tells a repeated tap
+     * on a row that is still on screen from a tap on a product that was never in the cart.
+     */
+    private RetailProductDetails removedProduct;
 
     public CartItemViewHolder(View itemView, ListItemCartProductBinding binding, androidx.camera.camera2.internal.compat.workaround.b_2 cartFragment2, PriceFormatter priceFormatter2) {
         super(itemView);
@@ -72,15 +81,41 @@
         if (v == button) {
             RetailProductDetails product2 = this.product;
             u4_2 shoppingCart = ((CartFragment) this.cartFragment.d).cart;
-            // The product must be in the cart; its index is taken before removal, since afterwards
-            // indexOf would give -1. E.g. for [A, B, C] and product B the index is 1, the list
-            // becomes [A, C] and the message carries position 1.
-            Checks.checkTrue(((List) shoppingCart.e).contains(product2));
-            int indexOfProduct = ((List) shoppingCart.e).indexOf(product2);
-            ((List) shoppingCart.e).remove(product2);
+            List<?> cartItems = (List<?>) shoppingCart.e;
+            // The row's own object comes first, so that an equal entry further up is not taken
+            // in its place.
+            int indexOfProduct = indexOfSameObject(cartItems, product2);
+            if (indexOfProduct < 0) {
+                if (product2 != null && product2 == this.removedProduct) {
+                    // Tapped again before the row went away; there is nothing left to remove.
+                    return;
+                }
+                // The cart may hold an equal object instead of the one set on this row.
+                indexOfProduct = cartItems.indexOf(product2);
+            }
+            // The product must be in the cart. E.g. for [A, B, C] and product B the index is 1,
+            // the list becomes [A, C] and the message carries position 1.
+            Checks.checkTrue(indexOfProduct >= 0);
+            cartItems.remove(indexOfProduct);
+            // Set before posting, since subscribers may run during the post.
+            this.removedProduct = product2;
             CartUpdatedMessage message = new CartUpdatedMessage(2);
             message.position = indexOfProduct;
             EventBus.getDefault().post(message);
         }
     }
+
+    /**
+     * Returns the index of the given object itself, not of an equal one, or -1 if it is absent.
+     */
+    private static int indexOfSameObject(List<?> items, Object wanted) {
+        int index = 0;
+        for (Object item : items) {
+            if (item == wanted) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
